Once several photos in an album have been deselected while editing, the only way to get them back is to tap each one again. In a large album that is slow and easy to get wrong. The edit screen's menu should offer a "Select all" option that marks every photo as selected again and keeps the current order. The option should be unavailable when every photo is already selected.

The options menu on this screen comes only from the menu_ed_photos resource. onOptionsItemSelected handles two items: menu_ch_template, which runs the same steps as the Next button, and menu_desc. Selection itself lives in the mbSel flag of each PicLink in mMapPics, and taps in the grid toggle it one photo at a time. Nothing returns every photo to the all-selected state that a fresh start produces. The user who dropped ten photos and wants them back has to find and tap all ten.

I want a menu item that walks mMapPics, sets mbSel to true on every PicLink it finds, and then calls mImageAdapter.notifyDataSetChanged() so the check marks come back. It must not touch miLinkId, so any reordering done by dragging survives. I can't add a string or id resource from this class alone, so I add the item in code after inflating menu_ed_photos. For its label I use the framework's android.R.string.selectAll. Its id is a private constant, Menu.FIRST + 100, which is a compile-time constant and can sit in the existing switch next to the R.id cases. The item is added with menu.add before onCreateOptionsMenu returns true.

I considered a single toggle that flips between selecting and clearing everything. Clearing everything leads straight to the "keep at least one photo" alert on Next, so it is of little use, and the framework offers no matching label. Instead, onPrepareOptionsMenu disables the item when no PicLink has mbSel false. That gives the user honest feedback and still lets the inherited behaviour run through super.onPrepareOptionsMenu.

For edge cases, the loops run i from 0 to mMapPics.size() - 1, the same way the Next handler builds miPhotos. They skip a null PicLink instead of assuming every position has one. When the activity was opened with kept data, mMapPics is left as it was, so the option also works on a selection carried over from an earlier pass. A cell whose thumbnail is not loaded yet still gets mbSel set. Its check mark probably appears once the thumbnail arrives and the adapter redraws, because getView reads mbSel at that point. A test should pin down three things: after Select all, every PicLink has mbSel true and unchanged link ids; the item is disabled when nothing is deselected; and the item is enabled again after one tap deselects a photo.

Take an album of 5 photos where positions 2 and 4 are deselected. Today, pressing Next gives miPhotos holding the link ids at positions 0, 1 and 3, with miPhotosize 3. The menu's only ways to restore the other two are none; the user has to tap both cells. With the new option enabled, choosing Select all marks all five. Pressing Next then gives all five link ids in grid order and a size of 5. If photos 0 and 3 had been swapped by a drag beforehand, position 0 still holds id 3 afterwards. Only the flags change.

@@ -73,6 +73,11 @@
 	 */
 	private int CHANG_TEMPLATE = 0;
 
+	/**
+	 * Id of the menu item, added in code after menu_ed_photos, that selects every photo again.
+	 */
+	private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
+
 	LinearLayout mlnLayout;
 	View.OnTouchListener mivTouchListener;
 
@@ -407,11 +412,41 @@
 
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_ed_photos, menu);
+		menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE,
+				android.R.string.selectAll);
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Select all is offered only while at least one photo is deselected.
+		MenuItem item = menu.findItem(MENU_SELECT_ALL);
+		if (item != null) {
+			boolean bAllSel = true;
+			for (int i = 0; i < mMapPics.size(); i++) {
+				PicLink pl = mMapPics.get(i);
+				if (null != pl && !pl.mbSel) {
+					bAllSel = false;
+					break;
+				}
+			}
+			item.setEnabled(!bAllSel);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+		case MENU_SELECT_ALL:
+			// Only the selection changes; the link ids keep their current order.
+			for (int i = 0; i < mMapPics.size(); i++) {
+				PicLink pl = mMapPics.get(i);
+				if (null != pl) {
+					pl.mbSel = true;
+				}
+			}
+			mImageAdapter.notifyDataSetChanged();
+			return true;
 		case R.id.menu_ch_template:
 			// Changing the template runs the same steps as Next; that handler never reads its view
 			// argument, so null is passed.
